The way the cashier screen reports the result of loading pay types is more tangled than it needs to be. The "no list" test folds a server refusal and an empty answer into one condition, then asks again inside the message which case it was. The list and message panels are toggled by hand in two mirrored places. The list refresh looks up and casts the RecyclerView again on every load. I want this reduced to one clear path per outcome. What the screen shows for each answer must stay exactly the same.

Loading the pay types can end in four ways. The server can refuse with a non-zero code. It can answer code 0 with a null list. It can answer code 0 with an empty list. Or it can deliver a usable list. Today the first three share a single condition, `result.code != 0 || result.data == null || result.data.isEmpty()`. Inside that branch a ternary checks `result.code != 0` a second time to choose between the server's message and the fixed notice. So the first question is answered twice. A reader has to work out that the ternary's else arm only covers the two empty cases, and the comment above the branch exists mostly to explain that.

I will split this into two early returns. The first is for a non-zero code and shows `result.message`. The second is for a null or empty list and shows "暂无可用的支付方式". Each branch then says what it handles, and the explaining comment shrinks to a sentence per case. The outcome for each input stays the same. With code 1 and some message m, both versions show m. With code 0 and an empty list, both show the fixed notice, because the first test fails and the second succeeds. With code 0 and a null list, `isEmpty` is never reached in either version, because the null check comes first.

The panel switching is the second piece of repetition. `showMessage` sets `typeList` to GONE and `empty` to VISIBLE. The success branch does the exact mirror, `empty` to GONE and `typeList` to VISIBLE. These are two halves of one decision: which of the two panels is on screen. I want one method, `showTypeList(boolean)`, that sets both visibilities from a single flag, so the two can never get out of step. `showMessage` keeps its name and job. It calls `showTypeList(false)` and then sets the text, in the same order as before. The success branch calls `showTypeList(true)`. I considered one method that takes a nullable text, with null meaning "show the list". I rejected it because a null argument carrying meaning is harder to read than a boolean, and `showMessage` is still the natural call for the failure paths.

The third piece is the refresh. After filling `payTypes`, the success branch calls `findViewById(R.id.rv_payType)`, casts the result to RecyclerView and fetches its adapter, only to call `notifyDataSetChanged`. The activity already creates that adapter in `onCreate`. I will keep it in a final field initialised at declaration and hand the field to `setAdapter`. The refresh then just notifies the field.

Field order matters here. `PayTypeAdapter` is a non-static inner class that reads `payTypes`, so the new field goes right after the `payTypes` declaration. Java runs field initialisers in declaration order, so the list already exists when the adapter is built. The adapter reads the list lazily in any case, so nothing is read during construction.

Some things do not change. `onFaile` still shows the network message through `showMessage`. The clear-then-add order still makes a retry through `tv_reget` replace the list rather than append to it. The comment in `onCreate`, that the list panel appears only after a non-empty answer, stays true because `showTypeList(true)` is reached only past both early returns. The comment on `payTypes` about backing the adapter and the inner adapter's note about `notifyDataSetChanged` in `loadPayTypes` also stay accurate.

Two examples show that the visible states are unchanged. With code 0 and two items, the list is replaced by those two items, the adapter is notified, `ll_typelist` becomes visible and `rl_empty` becomes hidden, just as now. With code 2 and message m, `ll_typelist` is hidden, `rl_empty` is shown and `tv_message` reads m. Only the route through the code differs.

A Robolectric test, like the existing one that builds the cashier from an intent, should pin down three cases with stubbed responses. An empty list at code 0 should show the fixed notice in the message panel. A non-zero code should show the server's message rather than the notice. A non-empty list should make the list panel visible with an item count equal to the list size. A retry after a successful load should leave the count at the new size, not the sum of both loads.

@@ -71,6 +71,10 @@
      */
     private final List<PayTypeItem> payTypes = new ArrayList<PayTypeItem>();
     /**
+     * Declared after payTypes, which it reads; loadPayTypes notifies it after replacing the list.
+     */
+    private final PayTypeAdapter adapter = new PayTypeAdapter();
+    /**
      * Created and registered on the first WeChat attempt and kept for later taps, so at most one
      * receiver is registered per activity; onDestroy unregisters it.
      */
@@ -98,7 +102,7 @@
         message = (TextView) findViewById(R.id.tv_message);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_payType);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new PayTypeAdapter());
+        recyclerView.setAdapter(adapter);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_reget).setOnClickListener(this);
         // Loading starts at once; the list panel is shown only after a non-empty answer arrives.
@@ -110,28 +114,38 @@
      * open.
      */
     private void showMessage(String text) {
-        typeList.setVisibility(View.GONE);
-        empty.setVisibility(View.VISIBLE);
+        showTypeList(false);
         message.setText(text);
+    }
+
+    /**
+     * Shows either the type list or the message panel, never both.
+     */
+    private void showTypeList(boolean shown) {
+        typeList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        empty.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     private void loadPayTypes() {
         SEPayApi.getPayTypes(orderNo, new ApiCallback<ApiResultBean<List<PayTypeItem>>>() {
             @Override
             public void onSuccess(ApiResultBean<List<PayTypeItem>> result) {
-                // A non-zero code shows the server's message; code 0 with no list or an empty list
-                // shows a fixed notice instead.
-                if (result.code != 0 || result.data == null || result.data.isEmpty()) {
-                    showMessage(result.code != 0 ? result.message : "暂无可用的支付方式");
+                // A non-zero code shows the server's message.
+                if (result.code != 0) {
+                    showMessage(result.message);
+                    return;
+                }
+                // Code 0 with no list or an empty list shows a fixed notice instead.
+                if (result.data == null || result.data.isEmpty()) {
+                    showMessage("暂无可用的支付方式");
                     return;
                 }
                 // Clear before adding so a retry through tv_reget replaces the list rather than
                 // appending to it.
                 payTypes.clear();
                 payTypes.addAll(result.data);
-                ((RecyclerView) findViewById(R.id.rv_payType)).getAdapter().notifyDataSetChanged();
-                empty.setVisibility(View.GONE);
-                typeList.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+                showTypeList(true);
             }
 
             @Override
